The repair cost detail and inspection list queries both take a page number, but the presenter forgets it as soon as the request goes out. A screen that wants more rows has to keep the page and every filter itself, and put the page back when a load fails. Let a screen ask for the next page of whichever of the two lists it last queried, with the same filters. A failed page must be asked for again, not skipped. The screen must be told when no request was sent. Existing calls must behave as they do now.

Both list queries are paged, yet nothing in the presenter knows about paging. getServiceList puts uid, pageNumber and pageSize into the request, posts it with code 46 and is done. The cost detail query does the same with code 53 and also carries a start and end date. Once the request is out, the presenter has no idea which page was asked for, so it cannot help with the one after it.

That leaves all the bookkeeping to the screens. The inspection history screen asks for page "1" with a size of "20" from a presenter it creates on the spot, and the cost detail screen passes in a page number of its own. Any screen that wants more rows has to store the filters, increment the page, and take the increment back if the load fails. That last step is easy to forget, and forgetting it silently loses a page of records.

The presenter is a good place for this because it already sees both ends of a request. It builds the parameters, and both success and onFaild pass through it with the response code before going on to the callback. At present those two methods only call the superclass and the callback. If the presenter remembers the last query per code, it can move forward on success and stay put on failure, and each screen needs only one call to continue.

I considered only offering a way to read the current page, leaving screens to build the next request. That would still make each of them hold the uid, type, dates and size, which is most of the burden. Sending the page as a number in new variants of the two queries would not help either, since the missing piece is memory and not the type. So I keep the arguments next to the page and let the next-page calls go through the existing public methods, so that the request itself is still built in one place.

The state is small: the arguments other than the page, the last page that arrived, and whether an answer is awaited. When page N is asked for, I set the last page to N minus one and mark the query as loading. A success adds one, a failure only clears the loading mark, and the next page is always the last page plus one. That one rule covers starting, continuing and retrying without special cases.

Take getServiceList("7", "1", "20"). Under the present lines, page 1 is requested and, when it arrives, nothing remains from which to go on. Under the new lines the last page starts at 0 and becomes 1 on success, so getNextServiceList requests page "2" with uid "7" and size "20". If that fails, the last page is still 1, and the following call asks for "2" again. If the very first request fails, the last page is 0 and the next call asks for "1", which is what a retry should do.

The order inside success matters. A screen may well ask for the next page from within its own success callback, so the page has to be advanced before callback.success runs. Otherwise the query would still look busy and the call would be refused. For the same reason I clear the loading mark in onFaild ahead of the callback, so a screen can retry straight from its failure handler. In the two query methods I record the query before post, in case a failure comes back at once.

Scrolling lists tend to ask for more several times in a row. While an answer is awaited, the next-page calls send nothing and return false, so the same page is not fetched twice. They also return false when no such list has been queried yet. A boolean is enough here, because the screen mainly needs to know whether to show a loading state or not. Direct calls to the existing query methods are never refused; they go out and replace what was remembered, which is right for a changed filter or a refresh.

The page number arrives as a string, and today any string is passed on untouched. I must not start throwing on one that does not parse. So a NumberFormatException, which also covers null, just drops the remembered query: getServiceList("7", "abc", "20") still posts "abc" as it does now, and a following getNextServiceList returns false because there is no number to count from.

There are two limits I accept. Results are told apart only by their code, so if a screen starts a second inspection query while the first is still unanswered, the first answer is counted for the second query. Refusing direct calls would prevent that but would change present behaviour, so I leave it. Also, the presenter does not judge whether a page was the last one, as that depends on the contents of the result beans; the screen, which handles the rows, has to stop asking when a page comes back short or empty.

One thing still has to be checked in the base class: whether a reply in which the server reports an error goes to success or to onFaild. If it goes to success, such a reply would count as a loaded page. I expect the base class sorts this out before calling success, but that is an inference. The existing screens need no change either way: the request parameters, the codes 46 and 53 and the forwarding to the callback all stay as they are.

A test should use a fake callback and feed success and onFaild by hand, looking at the page number sent. It should pin down that page 2 follows a successful page 1, that a failed page 2 is requested again, that a second call during loading returns false and sends nothing, and that a new query replaces the old filters. It should also check that codes 46 and 53 advance independently, that a success with some other code moves neither, that the dates and repair type are repeated in the right positions, and that a page that is not a number is still sent.

@@ -1,6 +1,7 @@
 package com.dalvirex.zhangzhq.pre;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.dalvirex.baseproject.BaseBean;
 import com.dalvirex.baseproject.BasePre;
@@ -22,13 +23,56 @@
  */
 public class PreServiceActivity extends BasePre {
 
+	/**
+	 * The last query of each paged list, by response code (46 and 53).
+	 */
+	private final SparseArray<PagedQuery> pagedQueries = new SparseArray<PagedQuery>();
+
 	public PreServiceActivity(GActivityCallback callback) {
 		super(callback);
 	}
 
+	/**
+	 * A paged query and how far it has got.
+	 */
+	private static class PagedQuery {
+		// The arguments other than the page number, in the order of the query method.
+		final String[] args;
+		// The last page that arrived. Until the asked page arrives this is the one before it.
+		int lastPage;
+		boolean loading = true;
+
+		PagedQuery(int page, String[] args) {
+			this.args = args;
+			this.lastPage = page - 1;
+		}
+	}
+
+	private void rememberQuery(int what, String pageNumber, String... args) {
+		try {
+			pagedQueries.put(what, new PagedQuery(Integer.parseInt(pageNumber), args));
+		} catch (NumberFormatException e) {
+			// The page is still sent as given, but there is no next page to count to.
+			pagedQueries.remove(what);
+		}
+	}
+
+	/**
+	 * Returns the query to continue, or null if there is none or its answer is still awaited.
+	 */
+	private PagedQuery getIdleQuery(int what) {
+		PagedQuery query = pagedQueries.get(what);
+		return query==null||query.loading ? null : query;
+	}
+
 
 	@Override
 	public void onFaild(int what, boolean isOnCallback, Throwable ex) {
+		// lastPage stays, so the failed page is the next one to be asked for.
+		PagedQuery query = pagedQueries.get(what);
+		if(query!=null){
+			query.loading = false;
+		}
 		super.onFaild(what, isOnCallback, ex);
 		callback.onFaild(what, isOnCallback, ex);
 
@@ -36,6 +80,12 @@
 
 	@Override
 	public void success(Object data, int what) {
+		// Advance before the callback, which may ask for the next page at once.
+		PagedQuery query = pagedQueries.get(what);
+		if(query!=null&&query.loading){
+			query.loading = false;
+			query.lastPage++;
+		}
 		super.success(data, what);
 		callback.success(data, what);
 	}
@@ -97,7 +147,23 @@
 		// Unlike getServiceMoneyData, startDate and endDate are added here whatever their values.
 		params.addBodyParameter("startDate", startDate);
 		params.addBodyParameter("endDate", endDate);
+		rememberQuery(53, pageNumber, uid, repairType, pageSize, startDate, endDate);
 		post(params, 53, BeanServiceByType.class);
+	}
+
+	/**
+	 * Asks for the next page of the last getSevicePriceByType query, with the same filters.
+	 * A page that failed is asked for again. The caller decides when the list has ended.
+	 * @return false if nothing was sent: no query to continue, or its answer is still awaited
+	 */
+	public boolean getNextSevicePriceByType() {
+		PagedQuery query = getIdleQuery(53);
+		if(query==null){
+			return false;
+		}
+		getSevicePriceByType(query.args[0], query.args[1], String.valueOf(query.lastPage + 1),
+				query.args[2], query.args[3], query.args[4]);
+		return true;
 	}
 	
 	/**
@@ -142,7 +208,22 @@
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("pageNumber", pageNumber);
 		params.addBodyParameter("pageSize", pageSize);
+		rememberQuery(46, pageNumber, uid, pageSize);
 		post(params, 46, BeanGetAllServiceInspect.class);
+	}
+
+	/**
+	 * Asks for the next page of the last getServiceList query, in the same way as
+	 * getNextSevicePriceByType.
+	 * @return false if nothing was sent: no query to continue, or its answer is still awaited
+	 */
+	public boolean getNextServiceList() {
+		PagedQuery query = getIdleQuery(46);
+		if(query==null){
+			return false;
+		}
+		getServiceList(query.args[0], String.valueOf(query.lastPage + 1), query.args[1]);
+		return true;
 	}
 	
 	/**
